When the app goes to the background while a video is playing, the measurement stream is stopped. Coming back to the foreground does nothing, so the rest of the viewing goes unmeasured unless the player happens to send another play event. Live metadata updates that arrive while the app is in the background can also open a new stream there.

Measurement should follow the app lifecycle. No stream should open while the app is backgrounded. On return to the foreground, a stream should reopen only for playback that was still running, not for content that was paused, ended or held back for another reason.

Today appBackgrounded stops the open stream and sets the stream field to null, but only when the current media is trackable. It keeps media and leaves the tracking flag alone. Its own comment says a later avPlayEvent can open a new stream for the same item. appForegrounded is an empty method. So, apart from liveMediaUpdate and liveEnrichmentFailed, the only way back to a measured session after backgrounding is a fresh avPlayEvent. A player that keeps running across the lifecycle change, or that resumes by itself without reporting a new play, leaves the rest of the viewing unmeasured. That is the gap this delegate exists to cover.

There is a second problem on the other side of the same transition. liveMediaUpdate and liveEnrichmentFailed are not gated by any lifecycle state. Each calls startTracking whenever tracking is true. After appBackgrounded has nulled the stream, a live metadata update that arrives while the app is in the background passes the null check in startTracking and opens a new stream through streamsWrapper.track. The same holds for an avPlayEvent received in the background. A stream then runs while the app is not visible, which is exactly what appBackgrounded tried to prevent.

Both problems come from one missing piece of state: the delegate does not know whether the app is in the background. I want to add a public backgrounded flag. appBackgrounded sets it and appForegrounded clears it. I set it at the very top of appBackgrounded, before the isTrackable early return. That way an untrackable item at background time still leaves the delegate aware of the state, and a later setMedia plus play cannot open a stream in the background either.

The gate goes into startTracking and not into each caller. startTracking is the single place that calls streamsWrapper.track. Putting the check there covers avPlayEvent, liveMediaUpdate and liveEnrichmentFailed in one step, and it also covers any caller added later. While backgrounded, startTracking logs and returns. The calling paths still set their own state, so nothing is lost. avPlayEvent still sets tracking. liveMediaUpdate still replaces media with the clone. liveEnrichmentFailed still stores its placeholder service ID. I considered stopping these callers individually, but that would scatter the same check in three places and invite drift.

The delegate also needs to know whether playback was running when the app left the foreground. Reopening a stream on foreground for content the user had paused would report a session the user did not resume. avPauseEvent is currently a no-op, and nothing records pause at all. I am adding a public playing flag. avPlayEvent sets it next to tracking = true, which means it is only set once every check in avPlayEvent has passed. avPauseEvent clears it. avEndEvent clears it alongside tracking, and setMedia clears it when a new item replaces the old one.

avPauseEvent still does not stop the stream. The library reads the playhead through getPosition, so a paused session keeps its stream. The pause only affects whether appForegrounded may reopen one later.

appForegrounded clears backgrounded and then asks a new check, canResumeTracking, whether a stream may open. The check mirrors the conditions avPlayEvent already applies. enabled and started must not be false, and the comparison uses the same unboxing style the file uses elsewhere. tracking and playing must both be true. The media must still be trackable and isBarbMandatedDataAvailable must hold. The cache mode must not be ALL, because setCacheMode could have changed it since the play event.

One more case needs care: live media that still has no service ID. avPlayEvent deliberately defers tracking for that case when useEss is on and a version or vp ID is present, and canResumeTracking refuses it the same way. liveMediaUpdate or liveEnrichmentFailed then opens the stream once the app is foregrounded, just as they do today. I keep this as a separate public method so it can be tested on its own, in the same way isTrackable and isShortMedia are.

I do not need to repeat the short-media check in canResumeTracking. tracking and playing are only ever set together after avPlayEvent's short-media return has been passed. An item that fails that check never reaches tracking = true. If setMedia brings in a new item, playing is cleared, so a resume also cannot happen against media the user never played.

Take an on-demand item of 60000 ms with a valid version ID v1 and no trace ID. Suppose it is playing when the app goes to the background, then comes back. Today appBackgrounded stops the stream and nulls it, appForegrounded does nothing, and stream stays null until a new avPlayEvent arrives. Under the new lines, appBackgrounded stops the stream and sets backgrounded. On foreground, canResumeTracking passes, and startTracking calls track with buildAttributes returning stream=od and cq=v1. Because the stream field was null, a fresh stream opens immediately.

Now take the same item paused before backgrounding. avPauseEvent has cleared playing, so appForegrounded only clears backgrounded and opens nothing. The next avPlayEvent sets playing again and calls startTracking, which opens the stream as it does today.

Now a live item with useEss on, a vp ID, and no service ID, played while backgrounded. avPlayEvent sets tracking and playing, then returns without calling startTracking. If liveMediaUpdate arrives with a service ID while still in the background, media is updated but startTracking returns early because of the backgrounded flag. Today that update would have opened a stream in the background. On foreground, canResumeTracking sees a service ID, and the stream opens with stream=live/ followed by that ID.

The comments need to keep up. The class comment and the stream field comment say how streams open, so they gain the lifecycle rule. appBackgrounded's comment no longer holds that only avPlayEvent can reopen a stream. startTracking, liveMediaUpdate and liveEnrichmentFailed each gain a note that nothing opens while backgrounded. The avEndEvent comment remains accurate as it stands.

Callers will notice a few differences. avPlayEvent, liveMediaUpdate and liveEnrichmentFailed no longer open a stream while backgrounded. appForegrounded can now call streamsWrapper.track. avPauseEvent now changes state. No existing public field or method changes its name or signature.

A test should pin several things down. A play, background, foreground sequence results in exactly two track calls, with a stop in between. A pause, background, foreground sequence results in only one track call. An avPlayEvent or liveMediaUpdate delivered while backgrounded causes no track call until appForegrounded. A live item still missing its service ID stays unopened on foreground. A foreground with no prior background and an open stream leaves that stream in place, because startTracking still keeps an existing stream.

@@ -5,8 +5,9 @@
  * fields: enabled and started gate setMedia and avPlayEvent, media holds a clone of the current
  * item, and stream holds the open Stream. The expected order is construction (which enables or
  * disables), then start, then setMedia, setPlayerName/setPlayerVersion and setBroker, then
- * avPlayEvent; clearMedia, avEndEvent, disable and appBackgrounded stop and drop the stream. Most
- * other interface methods are no-ops.
+ * avPlayEvent; clearMedia, avEndEvent, disable and appBackgrounded stop and drop the stream. While
+ * the app is backgrounded no stream is opened, and appForegrounded reopens one for playback that
+ * was still running when the app left the foreground. Most other interface methods are no-ops.
  */
 package uk.co.quarator.echo.delegate.spring;
 
@@ -44,8 +45,9 @@
      */
     public Boolean started = false;
     /**
-     * startTracking opens a stream only while this is null. clearMedia and appBackgrounded stop it
-     * and reset it to null, so the next play opens a fresh one.
+     * startTracking opens a stream only while this is null and the app is not backgrounded.
+     * clearMedia and appBackgrounded stop it and reset it to null, so the next play, or
+     * appForegrounded for playback that was still running, opens a fresh one.
      */
     public Stream stream = null;
     public PlayerDelegate playerDelegate = null;
@@ -86,6 +88,18 @@
      * avPlayEvent, leaving liveMediaUpdate or liveEnrichmentFailed to start it.
      */
     public boolean useEss;
+    /**
+     * Set by avPlayEvent once its checks pass and cleared by avPauseEvent, avEndEvent and
+     * setMedia. appForegrounded reopens a stream only while this is true, so content that was
+     * paused when the app went to the background waits for the next avPlayEvent.
+     */
+    public boolean playing = false;
+    /**
+     * Set by appBackgrounded and cleared by appForegrounded. While true, startTracking opens no
+     * stream; requests made in the meantime by avPlayEvent, liveMediaUpdate or
+     * liveEnrichmentFailed are picked up by appForegrounded.
+     */
+    public boolean backgrounded = false;
 
     /**
      * Flags are read with Boolean.parseBoolean, so a missing key or any text other than a
@@ -213,11 +227,15 @@
     }
 
     /**
-     * Stops and drops the stream but, unlike clearMedia, keeps media, so a later avPlayEvent can
-     * open a new stream for the same item.
+     * Stops and drops the stream but, unlike clearMedia, keeps media and the tracking and playing
+     * flags, so appForegrounded can open a new stream for the same item when playback was still
+     * running. The backgrounded flag is set even for untrackable media, so no stream opens until
+     * the app returns to the foreground.
      */
     @Override
     public void appBackgrounded(HashMap<String, String> productProperties) {
+
+        backgrounded = true;
 
         if (!isTrackable()) {
             return;
@@ -230,9 +248,56 @@
         }
     }
 
+    /**
+     * Reopens the stream that appBackgrounded stopped when playback was still running at that
+     * point, so the rest of the viewing is measured without waiting for another avPlayEvent. An
+     * avPlayEvent, liveMediaUpdate or liveEnrichmentFailed received while backgrounded is also
+     * honoured here, since startTracking opens nothing until the app is foregrounded.
+     */
     @Override
     public void appForegrounded(HashMap<String, String> productProperties) {
 
+        backgrounded = false;
+
+        if (!canResumeTracking()) {
+            return;
+        }
+
+        logDebug("Resuming tracking after app foregrounded");
+        startTracking();
+    }
+
+    /**
+     * Applies the same conditions as avPlayEvent to a stream that is to be reopened on
+     * foregrounding: the delegate must be enabled and started, playback must be tracked and not
+     * paused, the media trackable with its mandatory data present, and cache mode not ALL. Live
+     * media still without a service ID is left for liveMediaUpdate or liveEnrichmentFailed.
+     */
+    public final boolean canResumeTracking() {
+        if (enabled == false || started == false) {
+            return false;
+        }
+
+        if (!tracking || !playing) {
+            return false;
+        }
+
+        if (!isTrackable() || !isBarbMandatedDataAvailable()) {
+            logDebug("Not resuming tracking; BARB / Spring Pre-Reqs not met" + describeState());
+            return false;
+        }
+
+        if (getCacheMode() == EchoCacheMode.ALL) {
+            logDebug("Not resuming tracking due to cache mode");
+            return false;
+        }
+
+        if (media.isLive() && StringUtils.isNullOrEmpty(media.getServiceId())) {
+            logDebug("Not resuming tracking; live service ID still awaited");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -253,6 +318,7 @@
             return;
         }
         tracking = false;
+        playing = false;
         clearMedia();
     }
 
@@ -262,9 +328,15 @@
 
     }
 
+    /**
+     * Only records that playback is paused. The open stream is kept, since the library reads the
+     * playhead through getPosition, but appForegrounded will not reopen a stream stopped while
+     * paused.
+     */
     @Override
     public void avPauseEvent(long position, HashMap<String, String> productProperties) {
 
+        playing = false;
     }
 
     /**
@@ -291,6 +363,7 @@
         }
 
         tracking = true;
+        playing = true;
 
         // Live media needs a service ID for the "live/..." stream attribute. With use_ess on and a
         // version or vp ID present, tracking waits for enrichment; otherwise a placeholder ID is
@@ -588,7 +661,8 @@
 
     /**
      * Requires media to be set. Stores a placeholder service ID if one is still missing, then
-     * starts tracking if avPlayEvent deferred it.
+     * starts tracking if avPlayEvent deferred it; while backgrounded, appForegrounded opens the
+     * stream instead.
      */
     @Override
     public void liveEnrichmentFailed() {
@@ -603,7 +677,8 @@
 
     /**
      * Not gated by enabled or started, and leaves live unchanged. An open stream is kept because
-     * startTracking opens a new one only when stream is null.
+     * startTracking opens a new one only when stream is null. While backgrounded no stream opens
+     * here; appForegrounded opens it with the updated media.
      */
     @Override
     public void liveMediaUpdate(Media media, long timeSinceBroadcastEvent, long broadcastEventPosition) {
@@ -693,6 +768,7 @@
         this.clearMedia();
         this.media = media.getClone();
         this.live = this.media.isLive();
+        this.playing = false;
     }
 
     /**
@@ -789,10 +865,16 @@
     }
 
     /**
-     * Opens at most one stream: while stream is non-null, later calls keep the existing one. This
+     * Opens at most one stream: while stream is non-null, later calls keep the existing one. While
+     * the app is backgrounded nothing is opened; appForegrounded calls this again on return. This
      * object is the StreamAdapter handed to the library for that stream.
      */
     public final void startTracking() {
+
+        if (backgrounded) {
+            logDebug("App backgrounded; stream will open when foregrounded");
+            return;
+        }
 
         if (stream == null) {
             stream = this.streamsWrapper.track(this, buildAttributes());
